When the server answers a ping post with 429, the sender waits out the whole Retry-After without looking at the position. A wait of a minute or two therefore leaves a hole in the trip: the next post holds whatever was queued before the wait plus one fix taken after it, and after about two minutes even the older points have expired. Positions should keep being collected at the normal interval while posting is held back, so the first post after the wait covers it within the existing age and size limits. Nothing may be posted before the requested wait is over.

The loop in `run` ties two different things to one sleep. Each tick reads `fixes.latest()`, queues it if its time is new, prunes the queue, posts it, and then calls `sleep(waitMs)`. On a normal tick `waitMs` is `intervalMs`, so reading and posting share a rhythm and nothing is lost beyond what the interval implies.

A 429 breaks that arrangement. The handler sets `waitMs` to `retryWaitMs(stop.retryAfterS)`, and the single sleep then covers the entire wait. The server has only asked for fewer requests, but the sender also stops reading fixes. Since `latest()` hands over one fix per call, the positions in between are probably gone by the time the loop comes round again.

With a concrete value, suppose a 429 arrives at time T with `retryAfterS` 60, the queue holds one fix taken at T, and the provider has a fresh fix at every read. The present lines sleep 60_000 ms, read the fix at T+60 s and post two points. A minute of driving is reduced to a straight line between its ends, which matters for a class whose purpose is to report the distance travelled.

With `retryAfterS` 120 the result is worse. After the sleep the fix from T is 120 s old, so the `MAX_FIX_AGE_MS` check of 110_000 ms removes it, and the batch holds only the point at T+120 s. The batch was kept for a retry, as intended, but it has expired before the retry can happen.

The remedy is to keep reading during the wait while holding back only the post. I split a long wait into steps of one interval and, after every step except the last, put the latest fix into the queue. The last step needs no read of its own, because the next tick starts with one. For 60 s this means reads at T+15, T+30 and T+45, followed by the tick at T+60, so the batch holds five points. For 120 s the reads run from T+15 to T+105 and the tick adds T+120; the fix from T has expired, and the batch holds eight points.

I considered letting the main loop keep ticking every `intervalMs` and remembering a time before which it must not post. That rounds the retry up to a tick boundary: a Retry-After of 5 currently sleeps 5_000 ms and retries immediately, whereas a fixed tick would hold the retry until 15 s. It could be corrected with a shortened last tick, but then the loop carries more state than a small waiting function does. Splitting the sleep keeps the total requested wait exactly what it is today, and any wait that fits in one interval remains a single `sleep` call with the same argument.

Both the tick and the wait now need the same queueing rules: skip a fix whose time equals the last one queued, drop fixes that are too old, and trim to 20 points from the front. Copying those lines into the wait would invite the two versions to drift apart, and passing a list plus a mutable `lastDelivered` between functions is awkward. I therefore move the list and the remembered time into a small private class, `PendingFixes`, whose `add` applies all three rules. Its field is called `lastQueuedMs`, because the old comment already admitted that `lastDelivered` said nothing about delivery.

The remembered time has to survive `clear()`. If a post succeeds and the provider then returns the same fix again, that fix must not be sent twice. Today this holds because `lastDelivered` lives outside the list, and in the new class `clear()` empties only the list. The order inside `add` also matches the present one, and it still prunes when `latest()` returns null, so a queue without new fixes ages out as before.

Permission can change in the middle of a wait, so each step asks `fixes.permitted()` before reading, just as the tick does. If the permission is missing, that step reads nothing and the wait goes on. Old entries are then not pruned at that moment, which is harmless, because nothing is posted during the wait and the next permitted tick calls `add` before it looks at the queue.

The interval is a constructor parameter, so I have to consider very small values. With an `intervalMs` of zero, subtracting the interval from the remaining time would never make progress. The step is therefore at least 1_000 ms. This floor affects only how a long wait is divided: a normal tick with a 500 ms interval still sleeps 500 ms, since its wait is not longer than the step.

Cancellation needs no extra handling. The wait runs inside the same `try` whose `finally` calls `fixes.stop()`, so a cancelled `sleep` in any step leaves `run` the way the single sleep does now. `FlowModel` constructs the sender with only a poster and the fixes, so it gets the default interval, and the constructor keeps its parameters. The comments do need attention: the class description should say that fixes are still queued during a 429 wait, and `INTERVAL_MS` is no longer only the time between posts.

A test should use a fake clock that `sleep` advances, with a provider that returns a new fix at every read. After one 429 with `retryAfterS` 60, it should check that the second post comes exactly 60 s later and carries the five times T, T+15, T+30, T+45 and T+60. A second case with 120 should expect eight points and no fix older than 110 s. It is also worth pinning that `retryAfterS` 5 produces a single 5_000 ms sleep, that an unchanged fix during the wait is queued once, and that a wait with the permission withdrawn reads nothing. Any existing test that expects a sparse batch after a long Retry-After would have to change, and that still has to be checked.

@@ -18,7 +18,9 @@
  * Fixes older than [MAX_FIX_AGE_MS] are dropped before posting and a batch
  * holds at most 20 points, the oldest going first. A batch stays queued until
  * the server accepts it: a network failure or an unhandled status retries it
- * on the next tick, and 429 waits for the server's Retry-After. 409 stops the
+ * on the next tick, and 429 waits for the server's Retry-After. Nothing is
+ * posted during that wait, but fixes are still queued every [intervalMs], so
+ * the next batch covers the wait within the same limits. 409 stops the
  * sender with [SenderStop.NotEnRoute]; 401, 403, 404, 422 and 426 stop it with
  * [SenderStop.Refused]. Whenever [run] ends, by a stop, an error or
  * cancellation, the [TripFixes] are switched off.
@@ -34,31 +36,16 @@
     suspend fun run(jobId: String): SenderStop {
         fixes.start()
         try {
-            // Fixes not yet accepted by the server, oldest first.
-            val pending = ArrayList<TripFix>()
-            // Time of the last fix queued, whether or not it was posted.
-            var lastDelivered: Long? = null
+            val pending = PendingFixes()
             while (true) {
                 var waitMs = intervalMs
                 // Without a permission there is nothing to read; keep asking
                 // on later ticks.
                 if (fixes.permitted()) {
-                    val current = fixes.latest()
-                    // A provider fix read again on the next tick has the same time and is queued
-                    // once. With a 10 s update interval and a 15 s tick, some ticks repeat a fix.
-                    if (current != null && current.atMs != lastDelivered) {
-                        pending.add(current)
-                        lastDelivered = current.atMs
-                    }
-                    val newest = nowMs()
-                    // Age is wall clock minus fix time. A fix stops being sent 110 s after it was
-                    // taken, roughly 7 ticks of 15 s.
-                    pending.removeAll { newest - it.atMs > MAX_FIX_AGE_MS }
-                    // Keep at most 20 points, dropping the oldest first.
-                    while (pending.size > 20) pending.removeAt(0)
+                    pending.add(fixes.latest(), nowMs())
                     if (pending.isNotEmpty()) {
                         try {
-                            post(LocationPingsIn(jobId, pending.map { it.toPing() }))
+                            post(LocationPingsIn(jobId, pending.points.map { it.toPing() }))
                             // Cleared only after post returns, so any thrown failure leaves the
                             // batch queued.
                             pending.clear()
@@ -70,8 +57,8 @@
                             when (stop.status) {
                                 401, 403, 404, 422, 426 -> return SenderStop.Refused
                                 409 -> return SenderStop.NotEnRoute
-                                // The longer wait applies to this tick only; later ticks go back
-                                // to intervalMs.
+                                // Holds back the next post only; pause keeps queueing fixes. The
+                                // wait applies to this tick, later ticks go back to intervalMs.
                                 429 -> waitMs = retryWaitMs(stop.retryAfterS)
                                 // Other statuses keep the batch for the next tick.
                             }
@@ -82,15 +69,58 @@
                 }
                 // Also sleeps when permission is missing, so a later grant is picked up within one
                 // interval.
-                sleep(waitMs)
+                pause(waitMs, pending)
             }
         } finally {
             fixes.stop()
         }
     }
 
+    /**
+     * Sleeps [waitMs] in total. A wait longer than one interval is split into interval steps, and
+     * the latest fix goes into [pending] after each step but the last, which the next tick reads.
+     */
+    private suspend fun pause(waitMs: Long, pending: PendingFixes) {
+        // At least 1 s per step, so that a zero interval cannot loop forever.
+        val stepMs = maxOf(intervalMs, 1_000L)
+        var leftMs = waitMs
+        while (leftMs > stepMs) {
+            sleep(stepMs)
+            leftMs -= stepMs
+            if (fixes.permitted()) pending.add(fixes.latest(), nowMs())
+        }
+        sleep(leftMs)
+    }
+
+    /** Fixes not yet accepted by the server, oldest first. */
+    private class PendingFixes {
+        private val queued = ArrayList<TripFix>()
+
+        // Time of the last fix queued, whether or not it was posted. Survives clear().
+        private var lastQueuedMs: Long? = null
+
+        val points: List<TripFix> get() = queued
+
+        fun add(current: TripFix?, now: Long) {
+            // A provider fix read again later has the same time and is queued once. With a 10 s
+            // update interval and a 15 s tick, some ticks repeat a fix.
+            if (current != null && current.atMs != lastQueuedMs) {
+                queued.add(current)
+                lastQueuedMs = current.atMs
+            }
+            // Age is wall clock minus fix time. A fix stops being sent 110 s after it was taken,
+            // roughly 7 ticks of 15 s.
+            queued.removeAll { now - it.atMs > MAX_FIX_AGE_MS }
+            while (queued.size > MAX_BATCH_POINTS) queued.removeAt(0)
+        }
+
+        fun isNotEmpty(): Boolean = queued.isNotEmpty()
+
+        fun clear() = queued.clear()
+    }
+
     companion object {
-        /** Default time between posts. */
+        /** Default time between posts, and between fix reads during a longer 429 wait. */
         const val INTERVAL_MS = 15_000L
 
         /** Fixes older than this are dropped before posting. */
@@ -98,6 +128,9 @@
 
         /** Wait after a 429 without a usable Retry-After. */
         const val DEFAULT_RETRY_MS = 10_000L
+
+        // Most points in one batch; the oldest are dropped first.
+        private const val MAX_BATCH_POINTS = 20
 
         /**
          * A retryAfterS of 5 gives 5_000 ms. A null, zero or negative value gives
